The test shadow for the own MediaPlayer forwards every native call to JniMediaPlayer, which keeps its state in static fields. Nothing undoes that state when a test ends. A test that initialises, starts or registers a player without stopping and freeing it leaves JniMediaPlayer still initialised and still playing, and still holding that player for completion callbacks, when the next test starts. Later tests then depend on run order. After each test, the stand-in should release what the test left in use, and only that, so every test starts from a clean player.

ShadowOwnPlayer is a thin bridge. Each @Implementation method except __staticInitializer__ has the name and parameters of one of MediaPlayer's natives and passes its arguments to the same-named static method of JniMediaPlayer. naJavaMethod is the one instance method. It hands the real player over so JniMediaPlayer's completion listener can call jniOnCompletion. The bridge itself keeps no state. All the state is in JniMediaPlayer, and it is static there: naInit gives it a path, naPlay and naResume start it, naSetPlaybackSpeed stores a speed and returns it, and naJavaMethod gives it a player reference.

That static state is the weakness. JniMediaPlayer is an ordinary class in the test stubs. Robolectric probably reuses the same loaded class for every test that runs in the same sandbox, so its statics live from one test to the next. The shadow has no @Resetter, so nothing between tests clears them. Take a test that calls naInit and naPlay and ends on an assertion without reaching naStop or naFree. The next test then finds JniMediaPlayer initialised, playing, and holding the previous test's MediaPlayer. If that playback completes while the second test runs, the completion listener calls jniOnCompletion on a player that belongs to a finished test. Results then depend on the order the tests run in, and that is the kind of failure that is hardest to trace.

The cleanup belongs in the shadow, not in every test. Robolectric lets a shadow declare a public static no-argument method marked @Resetter and runs it between tests. It probably does this for shadows named in a test's config as well as for its own, and a test should confirm that. Asking each test to stop and free the player in an @After method would repeat the same steps in every class that lists the shadow, and one forgotten teardown would bring the leak back. The shadow is the single place every such test already goes through, so the reset goes there.

The reset can't just call every release native. JniMediaPlayer is a stand-in written to mirror the real natives, and calling naStop on a player that never started, or naFree on one that was never initialised, may not be harmless there. It could throw on a null reference or log a misuse. A test that never touches the player should not trigger any of those calls. So the shadow needs to know what the test actually left in use, and it should release exactly those resources in the order a real player uses to shut down.

To do that, the shadow keeps three static flags: initialized, started and javaMethodSet. naInit sets initialized once JniMediaPlayer.naInit returns. naPlay and naResume set started. naStop clears started. naFree clears both initialized and started, because freeing the player also ends its playback, and a later naStop on a freed stand-in is the misuse I want to avoid. naJavaMethod sets javaMethodSet, and naCommonFree clears it. Each flag changes only after the forwarded call returns. If JniMediaPlayer throws, the flag stays as it was and the exception reaches the caller unchanged, as it does today.

naCommonFree and naInit return an int from JniMediaPlayer. That value must still pass through untouched, so those two bodies keep the result in a local, update the flag, and return the local. naInit sets the flag whatever the returned code means. I can't tell from here which codes mean success. A failed init may still have left partial state, and naFree is the call that clears it, so freeing after a failed init is the safer choice.

naPause and naPauseOnlyVideo leave started unchanged. A paused player still holds its playback state, and naStop is the call that ends it. naResume sets started as well as naPlay, so a test that somehow resumes without an earlier play still gets stopped afterwards. Both natives start playback as far as the reset is concerned.

The reset method reads the three flags, clears them, and then calls naStop if playback was started, naFree if the player was initialised, and naCommonFree if a player was registered. This is stop, free, then common free, the same order a real release probably follows. Clearing the flags before the calls means that if one of the calls throws, the next test still starts with clean flags in the shadow. The remaining releases are skipped then, but that is better than running them again on every later reset. The flags are volatile because a completion callback may arrive on another thread and lead MediaPlayer to call naStop from there. The reset must see that write.

Here is the first example. A test calls naInit with a path, then naPlay, and never stops. Today, the next test starts with JniMediaPlayer still initialised and playing. With the flags, initialized and started are true when the test ends. The reset clears them, calls JniMediaPlayer.naStop and then JniMediaPlayer.naFree, and skips naCommonFree because naJavaMethod was never called. The next test sees a stopped, freed stand-in.

The second example is a test that only exercises code which never reaches the player. All three flags stay false and the reset calls nothing. That is the same as today's behaviour for such a test, and it is what keeps the reset safe to add to every test that lists the shadow.

There are other things I left out on purpose. The surface from naSetSurface, the stored speed, the volumes, the pitch and the equalizer settings are not touched by the reset. The shadow has no native that clears them without also asserting a value. They are probably overwritten by whatever the next test sets, and guessing at defaults here would be inventing behaviour for JniMediaPlayer. naResetFlag is left out for a similar reason: its effect can't be read from this file. MediaPlayer's emptied static initializer is a separate matter and also stays as it is.

Callers see no change. Every @Implementation method keeps its name, parameters, static or instance form, and return value, so Robolectric still matches them to MediaPlayer's natives. Tests that already stop and free the player get no extra calls from the reset, because their own naStop, naFree and naCommonFree have already cleared the flags. The file's header comment is still true: each @Implementation method still hands its arguments on and returns the same result, and the reset is not an @Implementation. I add a sentence there about the reset, and the class comment explains the flags.

A test should pin three things down. First, after a test that initialises and plays without cleanup, the next test finds JniMediaPlayer stopped and freed. Second, a test that cleans up after itself causes no second naStop or naFree. Third, a test that never touches the player leads to no JniMediaPlayer calls from the reset. The last two rely on the flags changing only after successful forwarded calls. The first also shows whether Robolectric runs the resetter for this config-listed shadow at all.

@@ -5,6 +5,8 @@
  * parameter types, so a native whose signature changes must change here too, or its calls no
  * longer reach JniMediaPlayer. The shadow only takes effect where a test lists it in its
  * Robolectric config. @DoNotInstrument keeps Robolectric from rewriting this class itself.
+ * Between tests, reset() releases whatever the previous test left initialised, playing or
+ * registered in JniMediaPlayer, whose state is static and would otherwise carry over.
  */
 package com.galratix.MemoPlayer.galratixMediaPlayer;
 
@@ -13,6 +15,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.annotation.internal.DoNotInstrument;
 
 /**
@@ -29,6 +32,17 @@
 	private MediaPlayer player;
 
 	/**
+	 * JniMediaPlayer keeps its state in static fields, and its class stays loaded from one test to
+	 * the next. These flags record which of its resources are in use, so that reset() releases
+	 * exactly those and calls nothing for a test that never touched the player. Each flag changes
+	 * only after the forwarded call has returned. They are volatile because a completion callback
+	 * may arrive on another thread.
+	 */
+	private static volatile boolean initialized;
+	private static volatile boolean started;
+	private static volatile boolean javaMethodSet;
+
+	/**
 	 * The empty body replaces MediaPlayer's whole static initializer. Static fields it would have
 	 * assigned therefore keep their Java default values, except compile-time constants.
 	 */
@@ -48,21 +62,35 @@
 	@Implementation
 	protected void naJavaMethod() {
 		JniMediaPlayer.naJavaMethod(player);
+		javaMethodSet = true;
 	}
 
 	@Implementation
 	protected static int naCommonFree() {
-		return JniMediaPlayer.naCommonFree();
-	}
-
+		int result = JniMediaPlayer.naCommonFree();
+		javaMethodSet = false;
+		return result;
+	}
+
+	/**
+	 * Freeing the player also ends its playback, so neither flag is left for reset() to act on.
+	 */
 	@Implementation
 	protected static void naFree() {
 		JniMediaPlayer.naFree();
-	}
-
+		initialized = false;
+		started = false;
+	}
+
+	/**
+	 * The flag is set whatever code JniMediaPlayer returns, since a failed init may still leave
+	 * state that naFree has to clear.
+	 */
 	@Implementation
 	protected static int naInit(String strPath) {
-		return JniMediaPlayer.naInit(strPath);
+		int result = JniMediaPlayer.naInit(strPath);
+		initialized = true;
+		return result;
 	}
 
 	@Implementation
@@ -93,11 +121,13 @@
 	@Implementation
 	protected static void naPlay() {
 		JniMediaPlayer.naPlay();
+		started = true;
 	}
 
 	@Implementation
 	protected static void naResume() {
 		JniMediaPlayer.naResume();
+		started = true;
 	}
 
 	@Implementation
@@ -110,9 +140,13 @@
 		JniMediaPlayer.naPauseOnlyVideo();
 	}
 
+	/**
+	 * Pausing keeps the playback state; only stopping or freeing ends it.
+	 */
 	@Implementation
 	protected static void naStop() {
 		JniMediaPlayer.naStop();
+		started = false;
 	}
 
 	@Implementation
@@ -202,4 +236,29 @@
 	protected static void naSetEqualizer(double a60Hz,double a230Hz,double a910Hz,double a3600Hz,double a14000Hz) {
 		JniMediaPlayer.naSetEqualizer(a60Hz, a230Hz, a910Hz, a3600Hz, a14000Hz);
 	}
+
+	/**
+	 * Robolectric runs this between tests. It releases what the finished test left in use in
+	 * JniMediaPlayer, in the order a player shuts down: stop, free, then common free. Nothing is
+	 * called for a resource the test never took or already released. The flags are cleared first,
+	 * so a failing release does not make later resets repeat it.
+	 */
+	@Resetter
+	public static void reset() {
+		boolean wasStarted = started;
+		boolean wasInitialized = initialized;
+		boolean wasJavaMethodSet = javaMethodSet;
+		started = false;
+		initialized = false;
+		javaMethodSet = false;
+		if (wasStarted) {
+			JniMediaPlayer.naStop();
+		}
+		if (wasInitialized) {
+			JniMediaPlayer.naFree();
+		}
+		if (wasJavaMethodSet) {
+			JniMediaPlayer.naCommonFree();
+		}
+	}
 }
